Sending a backend request does setup work that should not be repeated. Every post asks for a newly built JSON binder just to serialize one envelope, and first use of MotionBooksRestClient builds a complete AsyncHttpClient for both constants, even if only one of them ever posts. All of this runs on the calling thread, often probably the UI thread. Make posting cheaper by reusing this setup between requests and by not paying for a client nobody uses. Request bodies, headers, URLs, timeouts, failure handling and the public methods must stay as they are, including when posts start on several threads.

Every endpoint ends in postJson, so whatever postJson does before it hands the request over is paid on each backend call. The handover itself is asynchronous, but the preparation is not: filling the envelope, turning it into JSON and wrapping it in a StringEntity all happen on the thread that made the call. In an app like this that is probably the main thread most of the time, which makes wasted work here more noticeable than its size suggests.

The clearest waste is the serialization line. It calls AndroidJsonBinder.buildNonNullBinder(), uses the result for a single toJson and drops it. Going by the name, that builds a new object each time, probably around a JSON mapper. Mappers of that sort usually remember how to write a class after they have met it once, so a binder that lives for one call probably has to inspect the envelope and request classes again on every post. I still have to check the binder's source to confirm this, but keeping one is no worse even if it turns out to be lighter than I expect.

The second waste is in the constructor. It creates an AsyncHttpClient and sets its timeouts, and because this is an enum with two constants, the first touch of the type runs that twice. CheckHandler and ContentHandler both go through Instance, so a run of the app that only uses such callers builds a second client for CacheHandler and never sends anything with it. Whether some other class posts through CacheHandler remains to be checked, but the answer does not affect the approach: a constant that does post still gets a client of its own.

For the binder, the simplest idea is one static instance shared by everybody. That is only right if the binder may be used by several threads at once, and nothing in these lines tells me so. Today the question never arises, because each call has a private binder. I don't want a speed improvement to rest on an unverified assumption about concurrency, so I keep one binder per thread in a ThreadLocal. Posts made from the same thread reuse it, and two threads never touch the same one.

Putting a lock around a shared binder would also be safe, but then a background post with a large body could hold up a post from the main thread while it serializes. That trades one delay on the calling thread for another. The per-thread binder costs a little memory for each thread that sends requests, and I expect few such threads. A short-lived thread that posts once gains nothing, but it also does no more binder building than it does now.

I also consider moving the serialization itself onto the client's worker thread, which would take even more off the caller. I reject it because of timing. At present the body is complete before postJson returns, so a caller can reuse or change its request object straight afterwards, for example to ask for the next page. If the JSON were produced later, that change could leak into the earlier request. The body therefore still has to be built during the call, and I say so in the comment on the new method.

For the client, I build it on the first post instead of in the constructor. The field becomes volatile, and getClient checks it, locks the constant only when it is still null, and checks again under the lock. The finished client is stored only after both timeouts are set, so a second thread can never pick up one that is only half configured. Once it exists, a post reads a field and takes no lock.

The order of the two timeout calls matters, as the existing comment explains: setTimeout also sets the response timeout, so setResponseTimeout has to come second. I keep that order and both values, 10 * 1000 and 20 * 1000 milliseconds, when they move into getClient. The response limit therefore still ends at 20 seconds and not 10.

I leave the base URL and the headers in the constructor. Building them is cheap, and the moment they are read is part of how the class behaves, since the values are taken when the enum is initialised and then stay fixed. Delaying them along with the client would let a later configuration value slip in, which is a different result and not something this work should cause. The constructor therefore still calls initHeaders and simply no longer creates the client.

Failure handling needs some care. The binder is built inside the try block now, so an exception from building it is logged and the post continues with a null entity. In the new buildEntity method the ThreadLocal's get() also sits inside the try, so an exception from a first build on a thread takes the same route. A failed build leaves nothing stored, so the next post on that thread tries again. A null string from toJson still becomes "{}", and the text is still encoded as utf-8.

As a concrete case, take three posts in a row through Instance on the main thread, with nothing posted through CacheHandler. Under the present lines that means three calls to buildNonNullBinder and two AsyncHttpClient objects, one of them idle. Under the new lines it means one call to buildNonNullBinder, made by the first post, and one client. The second and third posts go straight to toJson and then to a client that is already there.

With two threads that each make two posts through Instance at about the same time, the present code builds four binders. The new code builds two, one for each thread, and both threads end up with the same client even if they reach getClient together, because the loser of the race finds the field filled when it gets the lock. If CacheHandler posts later on one of those threads, it builds its own client but reuses that thread's binder, since the binder holder is static and belongs to neither constant.

Several comments have to change as well. The class description and the comment on the constants both tie the client to enum initialisation, and the field comment has to say that the value is null until the first post and must be read through getClient. I put serialization into its own method because the use of per-thread state, the fallback text and the failure path belong together, and postJson then reads as fill, serialize, send.

A test should pin down that the body for a given request object is the same on the first and the second post from one thread, since the second uses a binder that has already worked. It should also post two different request types one after the other and check that nothing of the first shows up in the second. On the client side I want checks that repeated posts on one constant use the same client, that the two constants use different ones, that a constant which has not posted has none, and that concurrent first posts create just one. Changing the request object right after the call and finding the sent body unaffected is worth a case too.

@@ -4,8 +4,10 @@
  * null) to postJson, and wraps the caller's ResponseCallback in a CallbackResponseHandler that
  * receives the reply. postJson puts the data into a ModelJsonRequest envelope, stamps it with app,
  * device, network and session fields read from MotionBooksApplication at call time, serializes it
- * and posts it with the fixed header array. Both constants build their own client, headers and
- * baseUrl when the enum class is first used, so values read there stay fixed afterwards.
+ * and posts it with the fixed header array. Both constants read their headers and baseUrl when the
+ * enum class is first used, so values read there stay fixed afterwards. The setup a post needs is
+ * done once and then reused: a constant's client is built by its first post, and a thread's JSON
+ * binder by the first post made on that thread.
  */
 package com.lanmebex.motionbooks.dataaccess.webservice;
 
@@ -79,9 +81,9 @@
 public enum MotionBooksRestClient {
 
     /**
-     * Each constant runs the constructor once, so Instance and CacheHandler hold separate
-     * AsyncHttpClient objects and header arrays; nothing in the methods shown makes the two behave
-     * differently.
+     * Each constant runs the constructor once and builds its AsyncHttpClient on its first post, so
+     * Instance and CacheHandler hold separate clients and header arrays, and a constant that never
+     * posts never pays for a client. Nothing in the methods makes the two behave differently.
      */
     Instance, CacheHandler;
     public final static String REQUEST_PROVIDER_CODE = "qiniu";
@@ -92,10 +94,24 @@
      */
     private String baseUrl = MotionBooksApplication.appInfo.restApiUrl;
     /**
+     * Serializes the request envelopes. Kept between posts, so that a post does not have to set up
+     * a binder of its own before it can write its JSON. Held per thread rather than shared, because
+     * posts may start on any thread and nothing here relies on a binder being safe for concurrent
+     * use. Static, so both constants use the same binder on a given thread.
+     */
+    private final static ThreadLocal<AndroidJsonBinder> REQUEST_BINDER =
+            new ThreadLocal<AndroidJsonBinder>() {
+                @Override
+                protected AndroidJsonBinder initialValue() {
+                    return AndroidJsonBinder.buildNonNullBinder();
+                }
+            };
+    /**
      * Owned by this constant and reused for every post, so all endpoints share its connection
-     * settings and timeouts.
-     */
-    private AsyncHttpClient client;
+     * settings and timeouts. Null until the first post, so it has to be read through getClient;
+     * volatile because getClient checks it without holding the lock.
+     */
+    private volatile AsyncHttpClient client;
     /**
      * Built once by initHeaders and passed unchanged to every post, so per-request values such as
      * the token travel in the JSON body instead of here.
@@ -108,14 +124,8 @@
         if (baseUrl == null) {
             baseUrl = "https://ver01.api.example";
         }
-        client = new AsyncHttpClient();
-        // Values are in milliseconds, so 10 * 1000 gives 10 seconds.
-        client.setTimeout(10 * 1000);//设置超时时间
-        // AsyncHttpClient.setTimeout also sets the response timeout, so this call has to come
-        // after it for the response limit to end up at 20 seconds instead of 10.
-        client.setResponseTimeout(20 * 1000);//设置超时时间
-        // Runs after the client is created but before any post, since every request passes the
-        // headers array this fills.
+        // The client is left to the first post. The headers are built here, before any post, since
+        // every request passes the array this fills.
         initHeaders();
     }
 
@@ -531,6 +541,34 @@
     public void deleteComment(ModelCommentRemoveRequest requestData, ResponseCallback callback) {
         // Removal is also a POST; like every endpoint here, no other HTTP method is used.
         postJson(baseUrl + "/user/interact/comment/remove", requestData,new CallbackResponseHandler(callback));
+    }
+
+    /**
+     * Returns this constant's client, building it on the first call. Posts may start on several
+     * threads at once, so the build is done under a lock; once the client exists, a post only reads
+     * the field.
+     */
+    private AsyncHttpClient getClient() {
+        AsyncHttpClient current = client;
+        if (current == null) {
+            synchronized (this) {
+                // Another thread may have built the client while this one waited for the lock.
+                current = client;
+                if (current == null) {
+                    current = new AsyncHttpClient();
+                    // Values are in milliseconds, so 10 * 1000 gives 10 seconds.
+                    current.setTimeout(10 * 1000);//设置超时时间
+                    // AsyncHttpClient.setTimeout also sets the response timeout, so this call has
+                    // to come after it for the response limit to end up at 20 seconds instead of
+                    // 10.
+                    current.setResponseTimeout(20 * 1000);//设置超时时间
+                    // Stored only after the timeouts are set, so no other thread can pick up a
+                    // client that is not fully configured.
+                    client = current;
+                }
+            }
+        }
+        return current;
     }
 
     private void initHeaders() {
@@ -568,6 +606,27 @@
         }
     }
 
+    /**
+     * Serializes the envelope into the request body with the calling thread's binder. This happens
+     * during the call and not on the client's worker thread, so the body holds the request data as
+     * it is at call time and the caller may change its object afterwards. Returns null when
+     * serialization fails.
+     */
+    private StringEntity buildEntity(ModelJsonRequest jsonReq) {
+        try {
+            // The envelope, including common fields and token, is serialized as one JSON object.
+            // The first get() on a thread builds its binder, so it stays inside the try and a
+            // failed build is logged like a failed serialization.
+            String content = REQUEST_BINDER.get().toJson(jsonReq);
+            // A null result from the binder becomes an empty JSON object, so a body is still sent.
+            content = content == null ? "{}" : content;
+            return new StringEntity(content, "utf-8");
+        } catch (Exception e) {
+            Log.e("MotionBooksRestClient", e.getMessage());
+        }
+        return null;
+    }
+
     private void postJson(String url, ModelJsonRequestData data, ResponseHandlerInterface responseHandler) {
         // A new envelope per call means no request state is shared between posts, even when they
         // run at the same time.
@@ -578,19 +637,10 @@
             jsonReq.setData(data);
         }
         addCommonFields(jsonReq);
-        StringEntity entity = null;
-        try {
-            // The envelope, including common fields and token, is serialized as one JSON object.
-            String content = AndroidJsonBinder.buildNonNullBinder().toJson(jsonReq);
-            // A null result from the binder becomes an empty JSON object, so a body is still sent.
-            content = content == null ? "{}" : content;
-            entity = new StringEntity(content, "utf-8");
-        } catch (Exception e) {
-            Log.e("MotionBooksRestClient", e.getMessage());
-        }
+        StringEntity entity = buildEntity(jsonReq);
         Log.d(MotionBooksRestClient.class.getName(), "RequestURL:" + url);
         // The null Context means the request belongs to no Android Context group for the client's
         // per-Context cancellation; the call returns at once and the handler receives the result.
-        client.post(null, url, headers, entity, "application/json;charset=utf-8", responseHandler);
+        getClient().post(null, url, headers, entity, "application/json;charset=utf-8", responseHandler);
     }
 }
